The session tests press the keyboard's Next key but never Done. The login, Get PIN and Modify PIN forms are only ever sent through their buttons, so if Done stopped sending a form, or skipped its checks, every test would still pass.

Cover Done on the last field of all three forms. An incomplete or inconsistent form must show the same message as the button gives and reach the server with nothing. A correct one must be sent exactly once and lead to its usual result. Existing cases must keep checking what they check today.

The only keyboard helper here is next, and it has IME_ACTION_NEXT written into its body. It finds the TextInputLayout, takes its editText, calls onEditorAction with that constant and idles. Whatever the cases do with it, they can only say what happens on Next. Done is the key people actually use to finish a form on a phone, and no helper can press it.

Modify PIN has the same limit from the other side. changePin types the old, new and repeated PIN and then always clicks buttonModifyPin. A case that wants those three fields filled but the form sent some other way has to type them itself. So the button is baked into the one convenient way of filling that form, and a Done case would need to copy three input calls.

A lost editor action listener is easy to miss. The button would go on working, the Next cases would go on passing because nothing is sent, and only somebody typing on the device would notice. Worse is a listener that sends the form without the checks the button runs. Both deserve a case per screen, because each screen probably wires its own listener.

For the key I keep next as it is for its callers and move its body into keyboardAction, which takes the field and the action. next passes IME_ACTION_NEXT and done passes IME_ACTION_DONE. With next(R.id.inputPin) the field still receives the Next action followed by idle, exactly as now; done(R.id.inputPin) sends the Done action to the same editText and idles the same way. I prefer two short names over having every case spell out the EditorInfo constant, since the cases then read as the key that is pressed.

For Modify PIN I split the typing out into fillPins and let changePin call it before the click. The alternative is a lambda parameter on changePin saying how to submit, but a function that fills and sends, with a hook for the sending, reads worse than two plain steps. The default of repeat to new has to exist on both functions, so that two-PIN calls keep working. changePin("9999", "4321") still types 9999, 4321 and 4321 and clicks the button, so the wrong-old-PIN case sees no difference. The comment about repeat moves to fillPins, where the typing now happens.

On login the new case first gives a valid NIF/CIF and a single space as PIN, then presses Done. I expect the required-PIN message and no oauth/token request in the log. Then it types 1234 and presses Done again. I wait until storedUser has the PIN 1234, which proves that the login went through to the stored session, and then compare the filtered token requests with a list of one. Comparing the whole filtered list rather than using contains also catches a form sent twice. Under the present helpers neither press can be written at all.

On Get PIN the missing part is the digits. With the NIF/CIF typed and inputPin untouched, Done should show get_pin__error_required_digits and no pin2 request should exist. With 7891 typed, Done should bring up the dialog with 1234 in labelPin, and the log should hold a single pin2 request carrying cif and digitos. Those digits and that PIN depend on the test server's data, which I take to hold them for this holder, so the first run has to confirm that. I end the case at the dialog; what Accept does next has nothing to do with the key.

On Modify PIN I use an inconsistent form for the refusal: 1234, 4321 and 4322. Done on inputRepeatNewPin should give modify_pin__error_not_same_new and send no cambiarPin request. Filling 1234 and 4321 again lets repeat default to 4321, and Done should then show 4321 in the dialog, with one PUT in the log and 4321 as the PIN the server holds. I filter on cambiarPin because signing in, and probably the new login after a change, also leave token requests there, and those are not what this case is about.

Ordering inside each case matters. The refused press comes first, so the check for an empty log runs before anything legitimate has been sent, and it runs only after the message is shown, so the press has been handled by then. The later one-element comparison covers the whole case, so a request that trailed in from the refused press would most likely show up there too.

These cases pin down the behaviour that Done sends a form, and rest on the screens already doing that. If one of them fails on its first run, I should look at that screen's listener rather than loosen the case. Nothing in the application changes, no new import is needed since EditorInfo and TextInputLayout are already used by next, and the existing calls to next and changePin compile as they stand.

@@ -68,23 +68,32 @@
     }
 
     /**
-     * [repeat] defaults to [new], so a call with two PINs fills a matching repeat field;
-     * modifyPinChecksTheForm passes all three to make them differ.
+     * [repeat] defaults to [new], so a call with two PINs fills a matching repeat field; a third
+     * PIN makes them differ.
      */
-    private fun changePin(old: String, new: String, repeat: String = new) {
+    private fun fillPins(old: String, new: String, repeat: String = new) {
         input(R.id.inputOldPin, old)
         input(R.id.inputNewPin, new)
         input(R.id.inputRepeatNewPin, repeat)
+    }
+
+    /** Fills the form as [fillPins] does and sends it with the button. */
+    private fun changePin(old: String, new: String, repeat: String = new) {
+        fillPins(old, new, repeat)
         click(R.id.buttonModifyPin)
     }
 
     private fun text(id: Int) = activity.getString(id)
 
-    /** The keyboard's Next key on [field], which comes without a key event. */
-    private fun next(field: Int) {
-        view<TextInputLayout>(field).editText!!.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    /** The keyboard's [action] key on [field], which comes without a key event. */
+    private fun keyboardAction(field: Int, action: Int) {
+        view<TextInputLayout>(field).editText!!.onEditorAction(action)
         idle()
     }
+
+    private fun next(field: Int) = keyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+
+    private fun done(field: Int) = keyboardAction(field, EditorInfo.IME_ACTION_DONE)
 
     /**
      * Null when nothing is stored under "token_key"; wrongPinShowsTheServersMessage expects that
@@ -146,6 +155,24 @@
     }
 
     @Test
+    fun doneOnThePinChecksAndSendsTheLogin() {
+        openLogin()
+        input(R.id.inputCifNif, cif)
+        input(R.id.inputPin, " ")
+        done(R.id.inputPin)
+        waitUntil { shows(text(R.string.login__error_required_pin)) }
+        assertTrue(server.requests().none { "oauth/token" in it })
+
+        input(R.id.inputPin, "1234")
+        done(R.id.inputPin)
+        waitUntil { storedUser()?.pin == "1234" }
+        // The whole list is compared, so a form sent twice fails too.
+        assertEquals(
+            listOf("GET /oauth/token?client_id=$cif&client_secret=1234&grant_type=implicit"),
+            server.requests().filter { "oauth/token" in it })
+    }
+
+    @Test
     fun wrongPinShowsTheServersMessage() {
         openLogin()
         input(R.id.inputCifNif, cif)
@@ -181,6 +208,20 @@
         assertEquals(1, shownDialog()!!.findViewById<TextView>(R.id.buttonAccept).lineCount)
         click(R.id.buttonAccept)
         waitForDestination(R.id.loginDestination)
+    }
+
+    @Test
+    fun doneOnTheDigitsChecksAndSendsGetPin() {
+        openGetPin()
+        input(R.id.inputCifNif, cif)
+        done(R.id.inputPin)
+        waitUntil { shows(text(R.string.get_pin__error_required_digits)) }
+        assertTrue(server.requests().none { "pin2" in it })
+
+        input(R.id.inputPin, "7891")
+        done(R.id.inputPin)
+        waitUntil { shownDialog()?.findViewById<TextView>(R.id.labelPin)?.text == "1234" }
+        assertEquals(listOf("GET /rest/1/pin2?cif=$cif&digitos=7891"), server.requests().filter { "pin2" in it })
     }
 
     @Test
@@ -263,6 +304,23 @@
     }
 
     @Test
+    fun doneOnTheRepeatedPinChecksAndSendsModifyPin() {
+        openModifyPin()
+        fillPins("1234", "4321", "4322")
+        done(R.id.inputRepeatNewPin)
+        waitUntil { shows(text(R.string.modify_pin__error_not_same_new)) }
+        assertTrue(server.requests().none { "cambiarPin" in it })
+
+        fillPins("1234", "4321")
+        done(R.id.inputRepeatNewPin)
+        waitUntil { shownDialog()?.findViewById<TextView>(R.id.labelPin)?.text == "4321" }
+        assertEquals(
+            listOf("PUT /rest/1/cambiarPin?cif=$cif&pinAntiguo=1234&pinNuevo=4321"),
+            server.requests().filter { "cambiarPin" in it })
+        assertEquals("4321", server.pinOf(cif))
+    }
+
+    @Test
     fun modifyPinWithWrongOldPinShowsTheServersMessage() {
         openModifyPin()
         changePin("9999", "4321")
